Requests sent through the base title activity are kept in a pending list, and that list is saved and restored when the activity is recreated. Nothing ever reconnects the restored requests, though. After a rotation the new screen never hears about a request that is still running. Its result goes instead to the old, destroyed activity, which also stays referenced as a listener. Results should reach whichever instance of the screen is currently in the foreground, both after recreation and after a pause. Paused or dead activities should stop receiving callbacks.

Today `sendRequest` passes `this` as the listener to `requestManager.execute` and records the request in `pendingRequests`. Each of the four result callbacks removes the request from that list and forwards to `onRequestSuccess` or `onRequestFailed`. `onSaveInstanceState` writes the list under `STATE_REQUEST_LIST`, and `onCreate` reads it back when `savedInstanceState` is not null. After that read, the list is only ever added to or removed from. Nothing asks the request manager about the restored requests, and nothing attaches the new activity to them.

This leaves the saved state doing nothing useful, and the failure runs two ways. The new instance has requests in its list that it will never be told about. The old instance is still registered as the listener from its `execute` call, because `onPause` only calls `super.onPause()` and `onDestroy` only sets `destroyed`. When the result arrives it lands in a destroyed activity's `onRequestSuccess`, with views that no longer belong to the screen. The manager also holds on to that activity in the meantime.

Here is a concrete case. A screen sends one request R from `onCreate`, as the uninstalled-apps screen does, and the device rotates while R is running. Under the present lines the new instance starts with `pendingRequests` = [R], and nothing listens on its behalf. When R finishes, `onRequestFinished` runs on the old instance. That removes R from the old list, which no longer matters, and calls the old `onRequestSuccess`. The new instance keeps [R] forever and saves it again on every later rotation, while its own screen never receives the data.

The datadroid request manager already supports detaching and reattaching a listener per request. The base class is the natural place to use that, since it owns both the list and the listener. My plan follows the activity lifecycle. `onPause` detaches this activity from everything with `removeRequestListener(this)`. `onResume` walks the pending list. For each request still in progress it calls `addRequestListener(this, request)`. For each request no longer in progress it drops the entry and calls `callListenerWithCachedData(this, request)`, so the manager can replay a result it probably still holds in memory. After the change, the same rotation has the old instance detach in `onPause`, and the new instance's `onResume` finds R in progress and attaches. When R finishes, the new `onRequestFinished` removes it, leaving `pendingRequests` empty, and the new screen's `onRequestSuccess` gets the data.

I considered detaching only in `onDestroy`, which the `destroyed` flag seems to invite. That would still deliver results to a stopped activity whose views may be in an awkward state, and reattaching would then need a different hook anyway. Pairing detach in `onPause` with attach in `onResume` keeps the listener registered exactly while the screen is in the foreground. It also covers recreation, because `onResume` always follows `onCreate`.

One subtlety is the first `onResume` after `onCreate`. A request sent from `onCreate` is already attached through `execute`, and attaching it again might register this activity twice. Then `onRequestFinished` could fire twice, depending on whether the manager deduplicates listeners, which I would rather not rely on. So `onResume` first calls `removeRequestListener(this)` and then reattaches from the list. That gives exactly one registration per pending request whatever the manager does internally.

The second subtlety is that the result callbacks mutate `pendingRequests`. `callListenerWithCachedData` can run a callback synchronously, and that callback removes the request from the list. Iterating the list directly would risk a concurrent modification, so I iterate over a copy built with `new ArrayList<Request>(pendingRequests)`. For finished requests, I remove the entry before asking for the cached data. The callbacks already guard with `contains`, so their own removal then does nothing, and the entry is dropped even if the manager has nothing cached and calls nobody.

There is a trade-off I accept. A request that finishes while the screen is paused, and that has no memory cache enabled, produces a result that no instance receives. Its entry is still cleaned up on the next `onResume`, so the list cannot grow stale. That matches how the manager is designed to be used, and it is better than delivering into a dead activity. Subclasses that override `onResume` or `onPause` and call `super`, as the share-info screen does with `onPause`, get the new behaviour automatically. Their own calls such as `sendRequest`, `showBackButton` and `setTitleText` are unaffected. Nothing about `STATE_REQUEST_LIST` or the saved format changes.

Several comments need updating because they would become false or incomplete: the class header, the field comment on `pendingRequests`, the comment in `onCreate` about restoring, and the one in `onSaveInstanceState`. Each now describes the list as reattached in `onResume` and not just carried across recreation. The comment in `sendRequest` stays true as it stands.

A test should pin down four things. After a recreation with a request still running, the new instance receives exactly one `onRequestSuccess` and the old one receives none. A request sent from `onCreate` produces a single callback, not two. After pausing and resuming with a request that finished in between, `pendingRequests` no longer contains it. And a callback that removes entries during the `onResume` walk does not throw.

@@ -3,7 +3,10 @@
  * that run datadroid requests. onCreate fixes the order subclasses rely on: setContentLayout
  * installs the layout, initViews finds the title views in it, setupTitleBar sizes the strip and
  * styles the status bar, and initListeners wires the clicks. sendRequest runs a request with this
- * activity as listener and keeps it in pendingRequests, which is saved across recreation. Each
+ * activity as listener and keeps it in pendingRequests, which is saved across recreation. The
+ * activity listens only while resumed: onPause detaches it from the request manager, and onResume
+ * attaches it again to pending requests still running and asks the manager to replay the result
+ * of those that finished meanwhile. Each
  * result callback drops the request and routes to onRequestSuccess or onRequestFailed. The back
  * button and the back key both finish with a slide animation.
  */
@@ -48,8 +51,8 @@
     protected ResourceUtil resourceUtil = null;
     private com.xw.datadroid.AppRequestManager requestManager;
     /**
-     * Requests sent and not yet answered; written in onSaveInstanceState and read back in
-     * onCreate.
+     * Requests sent and not yet answered; written in onSaveInstanceState, read back in
+     * onCreate, and reattached to this activity in onResume.
      */
     private ArrayList<Request> pendingRequests;
 
@@ -66,7 +69,8 @@
 
         activityContext = this;
         if (savedInstanceState != null) {
-            // After recreation the list comes from the state saved by onSaveInstanceState.
+            // After recreation the list comes from the state saved by onSaveInstanceState;
+            // onResume attaches this new instance to those requests.
             pendingRequests = savedInstanceState.getParcelableArrayList(STATE_REQUEST_LIST);
         } else {
             pendingRequests = new ArrayList<Request>();
@@ -213,8 +217,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any listener left from execute in sendRequest so that re-attaching below never
+        // registers this activity twice for the same request.
+        requestManager.removeRequestListener(this);
+        // Iterate over a copy: the result callbacks remove entries from pendingRequests.
+        for (Request request : new ArrayList<Request>(pendingRequests)) {
+            if (requestManager.isRequestInProgress(request)) {
+                // Still running: listen again so its result reaches this activity.
+                requestManager.addRequestListener(this, request);
+            } else {
+                // Finished while no listener was attached: drop it and let the manager replay
+                // the result it still holds for it, if any.
+                pendingRequests.remove(request);
+                requestManager.callListenerWithCachedData(this, request);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Detach from every running request; onResume attaches again to those still pending.
+        requestManager.removeRequestListener(this);
     }
 
     @Override
@@ -226,7 +252,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same list is read back in onCreate.
+        // The same list is read back in onCreate and reattached in onResume.
         outState.putParcelableArrayList(STATE_REQUEST_LIST, pendingRequests);
     }
 
